Every bind of a background publication row repeats work. The typeface is applied twice to the same views, the header HTML is parsed and set twice, and the like count, comment count and chat button setup run twice. Each row should be set up once, with the same result.

Right now `onBind` loads the helvetica typeface and applies it to `description_back`, `plus_like_avatar`, `tv_comments`, `like_text_img_bk`, `comment_text` and `text_discuter`. Then it applies it to the same six views a second time. After that it calls `name_tt.setText(Html.fromHtml(headBackground, imageGetter, null))` again, even though the identical call already ran just above. Later, after the like icon and colour are set, the method repeats `listUserlikeInflate(feed, 0)`, the `tv_comments.setText(...)` line and the whole "is this someone else's post" check with `privateChatHandler(feed)`. All of that already ran before the description was set. The duplicates look like copy-paste leftovers. They cost extra HTML parsing and extra image-getter lookups on every bind of a scrolling list. They also make the method twice as long to read.

I simply drop the second copy of each group. I keep the first block of typeface calls and the first `name_tt.setText`. I keep the earlier like-count, comment-count and chat-button block, placed before the description. Moving the single copy after the like state, or pulling the visibility check into a helper, would also work. But the remaining block already sits in a sensible spot, and adding a helper for code that now runs once would not simplify anything. `EventHandler(feed, position)` stays as the last call of `onBind`.

Behaviour is unchanged because every removed call is idempotent with its twin. `setTypeface` and `setText` with the same arguments leave the same state. `listUserlikeInflate` only writes `feed.getNb_likes()` plus the label, and `feed` is not modified between the two calls. `privateChatHandler` just replaces the click listener with an equivalent one. Take a post by another user with 4 likes and 2 comments. Today the row ends with "4 " plus the like2 string, "2 " plus the comments string, and a visible chat button, each written twice. After the change it ends with the same texts and visibility, written once. A post by the logged-in user still ends with `layout_discuter_bk` set to GONE.

A test should bind a row for both an own post and a foreign post. It should check the header text, the like and comment counters and the chat button visibility. It should also check that tapping the chat button and the like button still works after the change.

@@ -174,14 +174,6 @@
 
         comment_text.setTypeface(helvetica);
         text_discuter.setTypeface(helvetica);
-        description_back.setTypeface(helvetica);
-        plus_like_avatar.setTypeface(helvetica);
-        tv_comments.setTypeface(helvetica);
-        like_text_img_bk.setTypeface(helvetica);
-
-        comment_text.setTypeface(helvetica);
-        text_discuter.setTypeface(helvetica);
-        name_tt.setText(Html.fromHtml(headBackground, imageGetter, null));
 
         // Avatar names containing "defaul" get a local placeholder chosen by the author's sex,
         // with no network request.
@@ -252,14 +244,6 @@
                     R.anim.bounce));
             like_text_img_bk.setTextColor(itemView.getContext().getResources().getColor(R.color.new_design_text_footer));
             like_img.setImageResource(R.drawable.ic_like_normal);
-        }
-        listUserlikeInflate(feed, 0);
-        tv_comments.setText(feed.getNb_comments() + " " + itemView.getContext().getString(R.string.comments));
-        if (!feed.getPublicataire().getId().equals(session.getValue("id_utilisateur").toString())) {
-            layout_discuter_bk.setVisibility(View.VISIBLE);
-            privateChatHandler(feed);
-        } else {
-            layout_discuter_bk.setVisibility(View.GONE);
         }
         EventHandler(feed, position);
     }
